The widget's product row treats a card as viewed as soon as it is composed. A card that only peeks in at the edge counts, as does a row below the fold, and scrolling back reports the same product again. The scroll progress has the same flaw, and its indicator flashes on the first frame even when all cards fit, yet can stay hidden when spacing and padding push the last card out.

A product should be reported once while the widget stays composed, when at least half of its card and half the row's height are on screen. Progress should count cards by the same half-width rule, and the indicator should appear exactly when the row overflows. Standalone cards should keep reporting as they do now.

I start with what "viewed" means in this code. ProductWidgetCard runs a LaunchedEffect keyed on product and position, and that effect calls onProductWidgetViewed. The effect fires when the card enters composition, which says nothing about whether the user can see the card. A LazyRow composes an item as soon as a single pixel of it is inside the viewport. It composes the whole first screenful even if the row itself sits far below the visible part of the page.

The same effect also over-counts in the other direction. The comment above it admits that a card scrolled out of the LazyRow and back can report again, because the card's composition is discarded and then recreated. Whoever consumes this callback, probably analytics, receives numbers that depend on how much the user swipes and not on what the user saw.

The progress indicator makes a related mistake. Its collector takes visibleItemsInfo.last().index + 1, so a card that shows one pixel is counted in full. At the end of the list, the indicator is complete as soon as the last card starts to peek in, while most of that card still has to be scrolled into view.

The decision to show the indicator has two faults of its own. productListWidth starts at 0.dp, so cardsPerScreen is 0 on the first frame and any non-empty list shows the indicator until the real width arrives. The ratio also divides the full row width by the card width alone. It ignores the itemSpacing between cards and the edgePadding at both ends, although the LazyRow applies both.

Some example numbers make this concrete. Assume a card width of 150dp, a spacing of 8dp and an edge padding of 16dp. In a 360dp row with five products, the third card starts 316dp after the content start, and the viewport ends at 344dp, so 28dp of that card shows, which is about 19 percent. Today, products 0, 1 and 2 are all reported and the indicator receives 3. With a threshold of one half, products 0 and 1 are reported and the indicator receives 2.

For the overflow decision, take three products in a 470dp row. Today 470 / 150 is about 3.13, which is not less than 3, so no indicator appears. The cards really need 450 + 16 + 32 = 498dp, so the row does scroll, and the new comparison shows the indicator. With two products in a 360dp row, the required width is 340dp. Today the indicator flashes for that list while the width is still 0.dp, whereas the new comparison is false from the first frame.

The simplest alternative is to let each card measure its own bounds and report itself. I decide against it because the memory of what has been reported must survive the card leaving the LazyRow, and state held in the card does not. The list also needs the same visibility rule for the indicator. It is cleaner to derive both from listState.layoutInfo through one helper, seenPositions, so that the reports and the progress cannot disagree about what half a card means.

The helper compares each item's offset and size with viewportStartOffset and viewportEndOffset. Those two bounds include the content padding area, where cards are still drawn, so a card sliding through the edge padding is measured correctly. An item with no size yields a fraction of 0, which avoids a division by zero. Horizontal position is only half of the question, so the row also checks its own height against boundsInWindow, which clips to what the surrounding layout lets through. Until the first layout pass, isRowOnScreen is false and nothing is reported.

Reporting moves into ReportSeenProducts, which keeps a map from position to the last reported product. I prefer this to a plain set of positions, because a refresh can put a different product at an index that has already been reported, and that product deserves its own report. The current effect does this through its keys, and comparing the product by equality keeps that behaviour. The snapshotFlow emits products together with their positions. If it emitted only positions, a refresh that leaves the same positions on screen would produce an equal list, and the flow would stay silent.

The flow outlives individual recompositions, so the products, the on-screen flag and the callback are read through rememberUpdatedState. A shorter list can also arrive before the LazyRow has measured it, in which case layoutInfo still mentions old indices. Filtering positions against the current item count prevents an out-of-range access there.

To know the width before the first frame, I wrap the row in BoxWithConstraints instead of starting from zero or hiding the indicator until a measurement exists. Hiding it first would only move the flicker to the widgets that do overflow, which would then grow by the indicator's height one frame late. BoxWithConstraints does not support intrinsic measurement, but neither does the LazyRow that is already inside, so callers lose nothing. The comparison has to happen directly in the BoxWithConstraints scope, because the layout scope marker blocks implicit access to maxWidth from inside the nested Column.

ProductWidgetCard is public, so another screen may use it on its own. I keep its signature and its effect, and move the visual part into a private ProductCardView that the row uses directly. A standalone card therefore reports exactly as before, and the row does not report twice. In the indicator branch, derivedStateOf replaces the collector and its remembered counter, so the branch recomposes only when the count changes. The count still falls back to 0 when no card qualifies, for example before the first measurement.

Some limits remain. The map lives as long as the widget stays composed, so if the home page disposes the widget and recreates it, its products can be reported again. Making the map survive that would need saveable state, and whether the item model can be saved has to be checked first. If the page hosts this composable in a separate view inside an older scrolling container, the vertical check depends on how boundsInWindow clips there, which also still has to be checked.

Compose UI tests can pin this down with a recording callback. At rest in the 360dp example, only positions 0 and 1 should be recorded. Scrolling to the end and back should add each remaining position once and repeat none. A row placed below the fold should record nothing until it is scrolled up, and replacing the product at a visible index should record the new product. For the indicator, one test should cover the 470dp row with three products, and another should check that a fitting list never shows it, including on the first frame.

@@ -1,11 +1,12 @@
 /*
  * Shows a home-screen widget as a horizontally scrolling row of product cards, with a scroll
- * progress indicator under the row when the cards do not all fit. WidgetProductList measures the
- * row's width, then hands each item and its index to ProductWidgetCard. ProductWidgetCard builds
- * each card from the private views in this file. The navigation and view callbacks pass straight
- * through and always receive the item together with its list index. The hasOutstandingRestriction
- * flag travels down to PriceInfoView, where it decides whether prices are blurred and the extra
- * price details are left out.
+ * progress indicator under the row when the cards do not all fit. WidgetProductList compares the
+ * width the cards need with the available width, and ProductRowView hands each item and its index
+ * to ProductCardView, which builds the card from the private views in this file. The navigation
+ * callback passes straight through. The view callback is called by ReportSeenProducts once a card
+ * is really on screen. Both always receive the item together with its list index. The
+ * hasOutstandingRestriction flag travels down to PriceInfoView, where it decides whether prices
+ * are blurred and the extra price details are left out.
  */
 package com.pellavio.app.brilelor2.features.home.presentation.composeviews.newproductswidget
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,20 +34,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 import com.pellavio.app.brilelor2.R
 import com.pellavio.app.brilelor2.compose.ui.components.AutoResizeTextStyle
 import com.pellavio.app.brilelor2.compose.ui.components.AutoResizeText
@@ -79,6 +84,70 @@
 import com.pellavio.app.brilelor2.features.productlist.productlistcompose.presentation.ui.components.similaritems.SimilarItemsScrollProgressIndicator
 
 /**
+ * The share of a card's width, and of the row's height, that must be on screen to count as seen.
+ */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Returns the share of the item's width that lies inside the viewport, from 0 to 1. The viewport
+ * offsets include the content padding, where cards are still drawn while scrolling.
+ */
+private fun LazyListLayoutInfo.visibleFractionOf(item: LazyListItemInfo): Float {
+    if (item.size <= 0) {
+        return 0f
+    }
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    return (visibleEnd - visibleStart).coerceAtLeast(0) / item.size.toFloat()
+}
+
+/**
+ * Returns the positions of all cards that are visible enough to count as seen, in list order.
+ */
+private fun LazyListLayoutInfo.seenPositions(): List<Int> =
+    visibleItemsInfo
+        .filter { visibleFractionOf(it) >= MIN_VISIBLE_FRACTION }
+        .map { it.index }
+
+/**
+ * Reports each product once when its card is seen while the row itself is on screen. Emits no UI.
+ */
+@Composable
+private fun ReportSeenProducts(
+    listState: LazyListState,
+    products: HomeProductWidgetViewData,
+    isRowOnScreen: Boolean,
+    onProductWidgetViewed: (HomeProductWidgetItemViewData, Int) -> Unit
+) {
+    // The flow below outlives recompositions, so it reads the latest values through these states.
+    val currentProducts by rememberUpdatedState(products)
+    val currentIsRowOnScreen by rememberUpdatedState(isRowOnScreen)
+    val currentOnProductWidgetViewed by rememberUpdatedState(onProductWidgetViewed)
+    // Holds the last reported product per position. It lives outside the cards, so it survives a
+    // card being scrolled away, and a different product at the same position is still reported.
+    val reportedProducts = remember { mutableMapOf<Int, HomeProductWidgetItemViewData>() }
+
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val items = currentProducts.items
+            val positions =
+                if (currentIsRowOnScreen) listState.layoutInfo.seenPositions() else emptyList()
+            // The layout info can still describe a longer, older list until the next layout pass.
+            positions
+                .filter { it < items.size }
+                .map { IndexedValue(it, items[it]) }
+        }.collect { seenProducts ->
+            seenProducts.forEach { (position, product) ->
+                if (reportedProducts[position] != product) {
+                    reportedProducts[position] = product
+                    currentOnProductWidgetViewed(product, position)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws a small highlighted badge with an icon and one line of text. Only the top-start and
  * bottom-end corners are rounded, so it fits into the card's top-left corner.
  */
@@ -375,9 +444,9 @@
 }
 
 /**
- * Builds one fixed-width product card. Taps call navigateToProductDetails, and
- * onProductWidgetViewed is reported from a LaunchedEffect. Both callbacks get the same product and
- * position.
+ * Shows one product card on its own, outside the widget's row. Taps call navigateToProductDetails,
+ * and onProductWidgetViewed is reported from a LaunchedEffect. Both callbacks get the same product
+ * and position.
  */
 @Composable
 fun ProductWidgetCard(
@@ -385,6 +454,30 @@
     position: Int,
     navigateToProductDetails: (HomeProductWidgetItemViewData, Int) -> Unit,
     onProductWidgetViewed: (HomeProductWidgetItemViewData, Int) -> Unit,
+    hasOutstandingRestriction: Boolean
+) {
+    ProductCardView(
+        product = product,
+        position = position,
+        navigateToProductDetails = navigateToProductDetails,
+        hasOutstandingRestriction = hasOutstandingRestriction
+    )
+    // This runs each time the card enters composition, and again when the product or the position
+    // changes while the card stays composed.
+    LaunchedEffect(product, position) {
+        onProductWidgetViewed(product, position)
+    }
+}
+
+/**
+ * Builds one fixed-width product card. Taps call navigateToProductDetails with the product and its
+ * position. The card does not report views itself.
+ */
+@Composable
+private fun ProductCardView(
+    product: HomeProductWidgetItemViewData,
+    position: Int,
+    navigateToProductDetails: (HomeProductWidgetItemViewData, Int) -> Unit,
     hasOutstandingRestriction: Boolean
 ) {
     // The clickable modifier covers the whole card, including the view button and the attribute
@@ -455,13 +548,6 @@
             BottomAttributeView(product.bottomAttribute)
         }
     }
-    // This runs each time the card enters composition, not once per product. A card that is
-    // scrolled out of the LazyRow and back can report the view again. Because it is keyed on the
-    // product and position, a different product shown at the same index fires it again while the
-    // card stays composed.
-    LaunchedEffect(product, position) {
-        onProductWidgetViewed(product, position)
-    }
 }
 
 /**
@@ -476,13 +562,50 @@
     onProductWidgetViewed: (HomeProductWidgetItemViewData, Int) -> Unit
 ) {
 
-    // The list state is shared by the LazyRow and the layout-info collector below, which reads
-    // visible items from it.
+    // The constraints give the available width before the row is composed, so the indicator is
+    // right from the first frame on.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The row needs room for the cards, the gaps between them and the padding at both ends.
+        val cardCount = products.items.size
+        val requiredWidth = appDimensions().productCardWidth * cardCount +
+            appDimensions().itemSpacing * (cardCount - 1).coerceAtLeast(0) +
+            appDimensions().edgePadding * 2
+
+        ProductRowView(
+            products = products,
+            isOverflowing = requiredWidth > maxWidth,
+            hasOutstandingRestriction = hasOutstandingRestriction,
+            navigateToProductDetails = navigateToProductDetails,
+            onProductWidgetViewed = onProductWidgetViewed
+        )
+    }
+}
+
+/**
+ * Lays out the LazyRow of cards and, when isOverflowing is set, the scroll progress indicator
+ * below it.
+ */
+@Composable
+private fun ProductRowView(
+    products: HomeProductWidgetViewData,
+    isOverflowing: Boolean,
+    hasOutstandingRestriction: Boolean,
+    navigateToProductDetails: (HomeProductWidgetItemViewData, Int) -> Unit,
+    onProductWidgetViewed: (HomeProductWidgetItemViewData, Int) -> Unit
+) {
+    // The list state is shared by the LazyRow, the view reporting and the progress indicator.
     val listState: LazyListState = rememberLazyListState()
-    // The width starts at 0.dp until the first layout pass reports the real value. At 0.dp
-    // cardsPerScreen is 0, so any non-empty list shows the indicator on the first frame.
-    var productListWidth by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
+    // Stays false until the first layout pass, so nothing is reported before the row is placed.
+    var isRowOnScreen by remember { mutableStateOf(false) }
+
+    ReportSeenProducts(
+        listState = listState,
+        products = products,
+        isRowOnScreen = isRowOnScreen,
+        onProductWidgetViewed = onProductWidgetViewed
+    )
 
     Column(
         modifier = Modifier
@@ -495,8 +618,11 @@
         LazyRow(
             modifier = Modifier.fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
-                    productListWidth =
-                        with(density) { coordinates.size.width.toDp() }
+                    // boundsInWindow is clipped by the parents, so a row below the fold has no
+                    // visible height.
+                    val rowHeight = coordinates.size.height
+                    isRowOnScreen = rowHeight > 0 &&
+                        coordinates.boundsInWindow().height >= rowHeight * MIN_VISIBLE_FRACTION
                 },
             state = listState,
             contentPadding = PaddingValues(
@@ -509,11 +635,10 @@
                 items(
                     count = products.items.size,
                     itemContent = { index ->
-                        ProductWidgetCard(
+                        ProductCardView(
                             product = products.items[index],
                             position = index,
                             navigateToProductDetails = navigateToProductDetails,
-                            onProductWidgetViewed = onProductWidgetViewed,
                             hasOutstandingRestriction = hasOutstandingRestriction
                         )
                     }
@@ -521,43 +646,22 @@
             }
         )
 
-        // Dividing one Dp by another gives a Float ratio of the full measured row width to one
-        // card's width. For example, 360dp / 150dp = 2.4: three products show the indicator, while
-        // two do not.
-        val cardsPerScreen =
-            productListWidth / appDimensions().productCardWidth
-
         // The progress indicator is shown only when the cards do not all fit in the list width
-        if (cardsPerScreen < products.items.size) {
-            // This state is remembered inside the if block, so it starts again from 0 whenever the
-            // indicator branch leaves the composition and comes back.
-            var lastVisibleItemIndex by remember {
-                mutableStateOf(0)
+        if (isOverflowing) {
+            // The value is the last seen card's position plus one, so it counts the cards up to
+            // and including it. It is 0 when no card counts as seen. The derived state recomposes
+            // this branch only when the count changes, not on every scrolled pixel.
+            val seenCardCount by remember(listState) {
+                derivedStateOf {
+                    listState.layoutInfo.seenPositions().lastOrNull()?.plus(1) ?: 0
+                }
             }
-            // The key is the remembered list state, which stays the same object, so one collector
-            // runs for as long as this branch stays composed. snapshotFlow emits again each time
-            // the layout info changes, for example while scrolling.
-            LaunchedEffect(key1 = listState) {
-                snapshotFlow { listState.layoutInfo }
-                    .collect { layoutInfo ->
-                        lastVisibleItemIndex =
-                            if (layoutInfo.visibleItemsInfo.any()) {
-                                // The value is the last visible item's index plus one, so it
-                                // counts the items up to and including it. When items 0 to 2 are
-                                // visible the value is 3, and it becomes 0 when nothing is
-                                // visible.
-                                layoutInfo.visibleItemsInfo.last().index + 1
-                            } else {
-                                0
-                            }
-                    }
-            }
-
-            // The indicator gets the count of items seen so far and the total count, and is
-            // centred horizontally under the row.
+
+            // The indicator gets the count of cards up to the last seen one and the total count,
+            // and is centred horizontally under the row.
             SimilarItemsScrollProgressIndicator(
                 Modifier.align(Alignment.CenterHorizontally),
-                lastVisibleItemIndex,
+                seenCardCount,
                 products.items.size
             )
         }
